Once the contingency encryption record is switched on, nothing can switch it off again, so the principal record is never used again. The data-encryption record kept by the encryption table is switched when one operation fails with the principal. From then on, every later operation keeps going through the contingency, even after the principal would work again. Callers need a way to go back to the principal once it is usable again. They also need to ask which record is active and whether going back is possible. A record built without a principal must stay on the contingency.

The class holds two encryption records, `principal` and `contingencia`, plus a boolean `contingenciaAtivada`. `getRegistro` picks `contingencia` when the flag is set and `principal` otherwise, and every interface getter (`getAlgoritmo`, `getWorkingKey`, `getIndiceMasterKey` and so on) goes through `getRegistro`. The only code that touches the flag is the constructor, which sets it to false, and `ativarContingencia`, which sets it to true. The field comment says so plainly: nothing clears the flag, so the switch is one-way.

That one-way switch hurts because of how the object lives. The encryption table builds a single instance for the data key, from its principal and contingency records, and keeps it. The encrypter calls `ativarContingencia()` on that same instance when the principal path fails. After that first failure the table's record answers with the contingency forever, even if the failure was passing. There is no getter for the flag either, so a caller cannot even tell which record the getters are reading from. All it can do is compare `getRegistro()` with `getPrincipal()`.

What I want is the mirror of `ativarContingencia`. It should be a method that clears the flag and reports whether anything changed. I also want two queries to go with it: one that says whether the contingency is active now, and one that says whether going back to the principal is possible. I am naming them `desativarContingencia`, `isContingenciaAtivada` and `isPrincipalDisponivel`, to match the existing `ativarContingencia` and `isContingenciaDisponivel`.

I considered other shapes. The deprecated setters could be used to swap the records around, but they skip the constructor's checks and leave the flag alone, and deprecation is a hint not to build on them. Rebuilding the object is not an option for the table's record, since the table owns it and the encrypter only receives it. A single `setContingenciaAtivada(boolean)` would be the smallest thing to add. It would also let a caller set the flag with no contingency, or clear it with no principal, and that reopens the null `getRegistro` the constructor works to prevent. A guarded pair of methods keeps that invariant, so I go with the pair.

The guard for going back is simple. The flag must be set, since otherwise nothing changes, and `principal` must be non-null. The second condition matters because of the constructor. When `principal` is null it calls `ativarContingencia()` right away. Its comment explains that `isContingenciaDisponivel` is true in that case, so `getRegistro` never starts out null. If `desativarContingencia` cleared the flag there, `getRegistro` would return null and every getter would throw a NullPointerException. So `isPrincipalDisponivel` returns `contingenciaAtivada && principal != null`, and `desativarContingencia` returns false without touching the flag when that is false. That matches how `ativarContingencia` returns false when `isContingenciaDisponivel` is false.

Going back is allowed whenever the principal exists, without a check that it "differs" from the contingency. `isContingenciaDisponivel` has that check because switching to an identical record is pointless. Going back to the principal is never pointless, because the principal is the one the caller wanted in the first place. Requiring a difference would also leave an object stuck if someone had made the two records equal through the deprecated setters.

After `desativarContingencia` the flag is false again, and `isContingenciaDisponivel` reads `!contingenciaAtivada` as one of its conditions. So the same contingency counts as available again and `ativarContingencia` can switch once more. That is what I want: each operation can fall back on its own. I note it in the comment inside `isContingenciaDisponivel`, so nobody assumes a contingency can be used only once.

Here is an example. Suppose principal has algorithm 1 and master key index 10, and contingency has algorithm 2 and index 10. Today, after `ativarContingencia()` returns true, `getAlgoritmo()` returns 2 for the rest of the object's life, and a second `ativarContingencia()` returns false. With the new methods, `isContingenciaAtivada()` is true and `isPrincipalDisponivel()` is true. `desativarContingencia()` returns true, and `getAlgoritmo()` is back to 1. A second `desativarContingencia()` returns false, and `ativarContingencia()` returns true again, bringing back 2.

Second example: principal null and contingency with algorithm 2. The constructor activates the contingency, so `getAlgoritmo()` is 2, as it is today. `isPrincipalDisponivel()` is false, and `desativarContingencia()` returns false and leaves `getAlgoritmo()` at 2. Nothing that works today changes here, and the new method cannot break it.

Existing callers are untouched. The constructor, `ativarContingencia`, `isContingenciaDisponivel`, `getRegistro` and all interface getters keep their code. The encrypter's calls, including building instances with a null contingency, get exactly what they get now. An instance built as `new RegistroCriptografiaContingenciado(registro, null)` never activates, so `isContingenciaAtivada()` is false, `isPrincipalDisponivel()` is false, and `desativarContingencia()` is a harmless false. Wiring the table's owner or the encrypter to call `desativarContingencia` at the start of an operation is a separate decision. This class only has to make that possible.

Several comments become false or incomplete and need mending. The field comment claims the switch is one-way, so it now has to describe both directions and the null-principal exception. The constructor's Javadoc gets a bullet saying that without a principal the contingency cannot be switched off, and its inline comment says why the null-safety holds later too. The setter comment already warns that the setters skip checks and leave the flag alone. It should add that setting the principal to null also blocks going back, which follows from the new guard. `ativarContingencia` gets a Javadoc that states its return values, so the two methods read as a pair. The `getRegistro` Javadoc says the contingency is returned if it "was activated previously". That stops being accurate, so it becomes "while it is activated".

One edge case I accept as it stands. If someone calls the deprecated `setPrincipal(null)` while the contingency is not active, `getRegistro` returns null, and that is true today. The new methods do not make it worse. `desativarContingencia` only ever moves toward a non-null principal. The setters' comment already flags them as unchecked.

Thread safety does not change: the flag was a plain boolean field before and still is. If the table's record is shared across threads, two operations could race on activation and deactivation. That was already possible with activation alone, and fixing it belongs with whoever owns the instance.

Tests should pin down several things. A fresh object with both records reports `isContingenciaAtivada()` false, and `desativarContingencia()` returns false. After `ativarContingencia()`, `desativarContingencia()` returns true and `getRegistro()` is the principal again. A second deactivation returns false. `ativarContingencia()` works again after deactivation. With a null principal, deactivation returns false and `getRegistro()` stays the contingency. With the same record passed twice, nothing ever activates, so deactivation also returns false.

@@ -11,8 +11,10 @@
 public class RegistroCriptografiaContingenciado implements IRegistroCriptografia
 {
 	/**
-	 * getRegistro returns contingencia once contingenciaAtivada is set, and principal otherwise.
-	 * Nothing here clears the flag, so the switch is one-way.
+	 * getRegistro returns contingencia while contingenciaAtivada is set, and principal otherwise.
+	 * ativarContingencia sets the flag and desativarContingencia clears it again, so the switch can be
+	 * undone once the principal is usable again, for instance at the start of the next operation.
+	 * Without a principal the flag stays set for good.
 	 */
 	private RegistroCriptografia principal;
 	private RegistroCriptografia contingencia;
@@ -24,6 +26,7 @@
 	 * <B>Importante:</B>
 	 * <UL>
 	 * <LI>Caso a principal com os valores especificados seja nula, então a contingência será definida automaticamente.</LI>
+	 * <LI>Nesse caso a contingência não poderá ser desativada por {@link #desativarContingencia()}, pois não há principal para onde voltar.</LI>
 	 * </UL>
 	 * 
 	 * @param principal
@@ -38,7 +41,8 @@
 		this.contingenciaAtivada = false;
 
 		// With no principal, the contingency is activated at once. isContingenciaDisponivel is
-		// true because principal is null, so getRegistro never starts out null.
+		// true because principal is null, so getRegistro never starts out null. desativarContingencia
+		// refuses to clear the flag while principal is null, so getRegistro stays non-null afterwards too.
 		if (this.principal == null)
 		{
 			if (this.contingencia == null)
@@ -59,7 +63,8 @@
 
 	/**
 	 * This setter and setContingencia skip the constructor's null checks and leave
-	 * contingenciaAtivada unchanged.
+	 * contingenciaAtivada unchanged. A principal set to null here also keeps
+	 * desativarContingencia from switching back.
 	 */
 	@Deprecated
 	public void setPrincipal(RegistroCriptografia registro)
@@ -81,11 +86,17 @@
 	public boolean isContingenciaDisponivel()
 	{
 		// A contingency counts only if it differs from principal in algorithm or master key index,
-		// so passing the same record twice never allows a switch.
+		// so passing the same record twice never allows a switch. After desativarContingencia clears
+		// the flag, the same contingency counts as available again.
 		return contingencia != null && !contingenciaAtivada && (principal == null || principal.getAlgoritmo() != contingencia.getAlgoritmo() ||
 				principal.getIndiceMasterKey() != contingencia.getIndiceMasterKey());
 	}
 
+	/**
+	 * Passa a utilizar a criptografia de contingência, caso a mesma esteja disponível.
+	 * 
+	 * @return <code>true</code> se a contingência passou a ser utilizada, <code>false</code> caso não esteja disponível ou já esteja ativada
+	 */
 	public boolean ativarContingencia()
 	{
 		// Returns false when already active, so a second call reports no change.
@@ -99,7 +110,46 @@
 	}
 
 	/**
-	 * Recupera o registro de criptografia de contingência caso a mesma tenha sido ativada previamente, ou o registro principal caso contrário
+	 * Indica se a criptografia de contingência está atualmente em uso.
+	 * 
+	 * @return <code>true</code> se {@link #getRegistro()} retorna a contingência, <code>false</code> se retorna a principal
+	 */
+	public boolean isContingenciaAtivada()
+	{
+		return contingenciaAtivada;
+	}
+
+	/**
+	 * Indica se é possível voltar a utilizar a criptografia principal.
+	 * 
+	 * @return <code>true</code> se a contingência estiver ativada e houver uma principal para onde voltar
+	 */
+	public boolean isPrincipalDisponivel()
+	{
+		// Without a principal getRegistro would return null after switching back, so that case never counts.
+		return contingenciaAtivada && principal != null;
+	}
+
+	/**
+	 * Volta a utilizar a criptografia principal após uma ativação anterior da contingência. Depois disso a contingência pode ser ativada novamente por {@link #ativarContingencia()}.
+	 * 
+	 * @return <code>true</code> se a principal voltou a ser utilizada, <code>false</code> se a contingência não estava ativada ou não há principal
+	 */
+	public boolean desativarContingencia()
+	{
+		// Mirrors ativarContingencia: returns false when nothing changes, so a second call reports no change.
+		if (!isPrincipalDisponivel())
+		{
+			return false;
+		}
+
+		this.contingenciaAtivada = false;
+		return true;
+	}
+
+	/**
+	 * Recupera o registro de criptografia de contingência enquanto a mesma estiver ativada (ativada por {@link #ativarContingencia()} e não desativada
+	 * desde então por {@link #desativarContingencia()}), ou o registro principal caso contrário
 	 * 
 	 * @return O registro de criptografia atualmente em uso
 	 */
